The month wheel's rules are written twice in the picker: once when it opens and again in the year listener, and only the listener keeps the month inside the shorter current-year list. The current-year list is also built by its own counting loop instead of coming from the full list. Keep one rule so that opening on the current year clamps the month the same way a year change does.

Today initData fills the month wheel in two separate places. Right after the year wheel is filled, an if/else picks curMonthList when yearPosition equals curYear - startYear and monthList otherwise. The year wheel's anonymous listener repeats that choice, this time with an extra step: when it moves onto the current year it lowers monthPosition to curMonth if it was larger. The listener also works in a roundabout way. It saves the old index in oldy, overwrites yearPosition, and only then checks whether anything changed. On top of that, curMonthList is built by a second counting loop that repeats the monthList loop with a different upper bound, even though its entries are exactly the first curMonth + 1 entries of monthList.

The duplication does more than look awkward, because the two copies have drifted apart. At opening, monthPosition comes straight from initMonth and is never clamped. Suppose curMonth is 2 and the fragment opens on the current year with initMonth 10, which can probably happen through restored or injected state. Then setDataWithSelectedItemIndex receives curMonthList, which has three entries, along with index 10. If the user presses ok without touching the wheel, the callback reports month 11 of the current year, which is a month the list was meant to exclude. If the user instead scrolls to another year and back, the listener path clamps the index to 2 and reports month 3. The same starting selection ends up following two different rules.

I want one private method that fills the month wheel for whatever yearPosition currently holds, clamp included. initData calls it once after filling the year wheel, and the listener calls it after storing the new index. The listener becomes an early return when selectionIndex already equals yearPosition. This matches the old oldy check, since in that case the assignment changed nothing anyway. I keep the anonymous IWheelViewSelectedListener classes. The click handlers already use lambdas, but I have not confirmed that this listener type has a single abstract method, and converting it is a separate concern. For curMonthList I copy monthList.subList(0, curMonth + 1) into a new ArrayList. That way the wheel gets an independent list rather than a view, just as it does now. curMonth runs from 0 to 11, so the end bound stays between 1 and 12 and inside monthList.

Nothing else changes. yearList, the ok handler, and the callback's year and 1-based month arithmetic stay the same. Other years still keep monthPosition unchanged and use the full list. The long comment in the year listener about clamping moves to the new method's documentation, because the clamping now happens there. The loop example comment no longer applies and goes away.

A test should open the picker on the current year with an initMonth above curMonth and check that ok reports curMonth + 1 rather than the larger month. It should also confirm that switching from a past year with month index 10 onto the current year still gives curMonth, and that switching back keeps that index with the full twelve-entry list. With curMonth 2, curMonthList should still read 1月, 2月, 3月.

@@ -82,11 +82,7 @@
             monthList.add(m + "月");
         }
         // in the current year only months up to the current one can be picked
-        curMonthList = new ArrayList<>();
-        // Example: with Calendar.MONTH at 2 the loop adds three entries, at indices 0 to 2.
-        for (int m = 1; m <= curMonth + 1; m++) {
-            curMonthList.add(m + "月");
-        }
+        curMonthList = new ArrayList<>(monthList.subList(0, curMonth + 1));
 
         if (initYear == 0) {
             initYear = curYear;
@@ -98,29 +94,16 @@
         monthPosition = initMonth;
 
         mBinding.yearWv.setDataWithSelectedItemIndex(yearList, yearPosition);
-        if (yearPosition == curYear - startYear) {
-            mBinding.monthWv.setDataWithSelectedItemIndex(curMonthList, monthPosition);
-        } else {
-            mBinding.monthWv.setDataWithSelectedItemIndex(monthList, monthPosition);
-        }
+        showMonthsForSelectedYear();
 
         mBinding.yearWv.setWheelViewSelectedListener(new IWheelViewSelectedListener() {
             @Override
             public void wheelViewSelectedChanged(MyWheelView wheelView, List<String> dataList, int selectionIndex) {
-                // Acts only when the index actually changes. Moving onto the current year clamps
-                // monthPosition to curMonth so it stays inside curMonthList, e.g. index 10 becomes
-                // 2 when curMonth is 2, while other years keep the index with the full list.
-                int oldy = yearPosition;
+                // Acts only when the index actually changes.
+                if (selectionIndex == yearPosition)
+                    return;
                 yearPosition = selectionIndex;
-                if (oldy != selectionIndex) {
-                    if (selectionIndex == curYear - startYear) {
-                        if (monthPosition > curMonth)
-                            monthPosition = curMonth;
-                        mBinding.monthWv.setDataWithSelectedItemIndex(curMonthList, monthPosition);
-                    } else {
-                        mBinding.monthWv.setDataWithSelectedItemIndex(monthList, monthPosition);
-                    }
-                }
+                showMonthsForSelectedYear();
             }
         });
 
@@ -139,6 +122,21 @@
         });
     }
 
+    /**
+     * Fills the month wheel for the year at yearPosition. The current year gets curMonthList, and
+     * monthPosition is clamped to curMonth so it stays inside it, e.g. index 10 becomes 2 when
+     * curMonth is 2; other years keep the index with the full list.
+     */
+    private void showMonthsForSelectedYear() {
+        if (yearPosition == curYear - startYear) {
+            if (monthPosition > curMonth)
+                monthPosition = curMonth;
+            mBinding.monthWv.setDataWithSelectedItemIndex(curMonthList, monthPosition);
+        } else {
+            mBinding.monthWv.setDataWithSelectedItemIndex(monthList, monthPosition);
+        }
+    }
+
     public MonthPickerFragment setCallback(IMonthPickerCallback callback) {
         this.mCallback = callback;
         return this;
